Line segments added to a rubber pole outside a road build cannot be taken off again. The only removal method deletes segments by generated-road owner, and hand-placed segments have no owner. The sole other route is editing the list returned by getLineSegments, which neither saves nor tells clients. Poles need a supported way to remove hand-placed lines: a specific segment, the segment nearest a clicked point within some reach, or all of them at once. Each removal must save and sync. Generated-road segments should stay under owner-based cleanup.

The pole entity keeps a flat list of segments. Each segment has entry and exit points in block-local coordinates, a colour, a line type, and an optional generatedRoadId. A segment gets that owner when addLineSegment runs inside a road build that supplies one through RoadBuildContext.owner(). Removal exists only as removeGeneratedRoad, which drops every segment whose generatedRoadId equals the given owner and syncs when something went. A segment added with a null owner matches no UUID, so that method can never touch it.

The gap is real for any path that adds lines without a build context. RoadBuildLogic calls addLineSegment directly, and when no owner is in effect those segments are stored with generatedRoadId left null. Once one is there, the only way to change the pole is to reach into getLineSegments(). That method hands back the live list, and its own doc says direct edits skip syncAndSave. A caller that removes from it leaves the entity undirtied, and clients keep rendering the old line until some unrelated update resends the tag.

What I want is a small removal API that lives on the entity and goes through syncAndSave. It needs three shapes. The first removes a segment by its exact description, for code that knows what it placed. The second removes the segment nearest a point within a reach, for a tool the player clicks with. The third clears every hand-placed segment. All three act only on segments whose generatedRoadId is null. Generated segments are registered with RoadGeneratedLineSavedData by owner and position, and that bookkeeping is probably built around removing a whole owner at once. Pulling single generated segments off a pole would let the saved data and the pole drift apart, so those stay with removeGeneratedRoad.

The exact-match removal needs the same comparison addLineSegment already uses for its duplicate check: equal colour and type, and each of the four coordinates within 0.00001. Today that test sits inline in a lambda. Writing it a second time would invite the two tolerances to diverge. I move it onto LineSegment as a matches method that compares everything except the owner, and I keep the tolerance in one private constant. addLineSegment then tests owner equality followed by matches. Its behaviour does not change: the same seven conditions joined by the same ands, in the same order. A null owner still skips the test and still stores the segment without an owner. The comment above it stays true, because the tolerance is still 0.00001.

Hand-placed adds are not deduplicated, so a pole can hold several identical manual segments. The exact removal therefore uses removeIf and drops every manual copy that matches, not just the first. Leaving one twin behind would look like nothing happened, since identical segments render on top of each other. It returns whether anything was removed and syncs only in that case, which mirrors how removeGeneratedRoad avoids useless block updates.

The nearest-point removal needs a distance from a point to a segment in the horizontal plane. I add that to LineSegment as well. It projects the point onto the entry-to-exit direction, clamps the parameter to the range 0 to 1, and measures to the clamped point. When entry and exit coincide the squared length is zero. The parameter then stays 0 and the distance falls back to the distance from the entry point, with no division by zero. The units are the same block-local units the coordinates use. A caller working from a hit position has to subtract the block position first, which is probably how the block already reasons about offsets, since it measures the pole offset against 0.5.

Take a manual segment from (0, 0.5) to (1, 0.5) and a query at (0.5, 0.6) with a reach of 0.2. The squared length is 1, the parameter comes out as 0.5, the projected point is (0.5, 0.5), and the distance is 0.1. The segment is removed and returned. Under the present code there is no call that does this. The only option is removing from the live list, which leaves the change unsaved and unsynced. With the same segment and a query at (1.3, 0.5), the raw parameter is 1.3 and clamps to 1. The closest point is the exit (1, 0.5), the distance is 0.3, and that is beyond the reach, so the method returns null and sends nothing.

For ties and reach I pick a deterministic rule. A candidate must be within maxDistance inclusive. Among candidates, a strictly smaller distance replaces the current best, so on equal distances the earliest segment in the list wins. A negative reach can never be met, so nothing is removed. Generated segments are skipped before measuring, so a generated line lying closer than a manual one does not shield the manual one, and is never removed by this path. The method returns the removed segment itself rather than a boolean, so a tool can report its colour or type, or drop an item for it. I remove by reference with List.remove. LineSegment has no equals override, so this removes exactly the instance found, even when an identical twin sits elsewhere in the list.

Clearing counts the list before and after a removeIf on manual segments, syncs only when the difference is above zero, and returns that count. The count is more useful than a boolean for messages such as how many lines were cleared. On a pole holding two manual segments and one generated segment, the call returns 2 and leaves the generated one in place. On a pole with only generated segments it returns 0 and sends no block update.

I also add an isGenerated helper on LineSegment. The three removals and any future caller can then express the rule in one place instead of repeating the null test against generatedRoadId. It is public alongside the existing public fields. Nothing about the stored format changes. Save and load still write and read the same lowercase keys, and write GeneratedRoad only when present. The removals only shrink the list that saveAdditional already serialises, and getUpdateTag carries the result to clients through the existing block update in syncAndSave.

Two comments need attention. The header comment describes what the entity stores and how it handles owners, so I add a sentence saying that hand-placed segments can now be removed in these three ways, while generated ones still go only by owner. The doc on getLineSegments still correctly says the list is live and that direct edits skip syncAndSave. I extend it to point at the removal methods as the supported route, so nobody keeps editing the list by hand.

Callers keep working unchanged. The renderer still iterates getLineSegments and reads the same public fields, and the block still reads the offsets. The road build logic still calls addLineSegment and setOffset with the same arguments and gets the same dedup behaviour. The new methods are purely additive, and no signature or default moves.

Tests should pin down several things. addLineSegment under an owner still refuses a segment whose coordinates differ by less than 0.00001 and accepts one that differs by more. removeLineSegment drops all identical manual copies but leaves a generated segment with the same geometry. removeNearestLineSegment returns the earliest of two equidistant segments, treats a distance exactly equal to the reach as inside, handles a zero-length segment by measuring to its entry point, and returns null when only generated segments are near. clearManualLineSegments returns the exact count and leaves owner-based segments alone. One more test should confirm that a removal that removes nothing does not mark the entity changed. Round-tripping through saveAdditional and loadAdditional after a removal should give back exactly the remaining segments, with their owners intact.

@@ -4,7 +4,8 @@
  * entity: with an owner from RoadBuildContext, a matching segment is skipped, and the owner is
  * registered with RoadGeneratedLineSavedData on a server level. Every change marks the entity
  * dirty and sends a block update. Loading replaces the list and registers owners again, and onLoad
- * repeats the registration once level is set.
+ * repeats the registration once level is set. Segments added outside a road build can be removed by
+ * exact match, by nearest point within a reach, or all together; generated ones go only by owner.
  */
 package com.miveren.miveren.block.entity;
 
@@ -34,6 +35,9 @@
     private float offsetZ = 0.5F;
     private final List<LineSegment> lineSegments = new ArrayList<>();
 
+    /** Tolerance used when two segments are compared coordinate by coordinate. */
+    private static final float SEGMENT_EPSILON = 0.00001F;
+
     /**
      * Coordinates, colour and type are final; only generatedRoadId can change, and it is set after
      * construction.
@@ -55,6 +59,44 @@
             this.color = color;
             this.lineType = lineType;
         }
+
+        /**
+         * True when colour and type are equal and all four coordinates lie within SEGMENT_EPSILON.
+         * The owner is not compared.
+         */
+        public boolean matches(float entryX, float entryZ, float exitX, float exitZ, int color, int lineType) {
+            return this.color == color
+                    && this.lineType == lineType
+                    && Math.abs(this.entryX - entryX) < SEGMENT_EPSILON
+                    && Math.abs(this.entryZ - entryZ) < SEGMENT_EPSILON
+                    && Math.abs(this.exitX - exitX) < SEGMENT_EPSILON
+                    && Math.abs(this.exitZ - exitZ) < SEGMENT_EPSILON;
+        }
+
+        /**
+         * True when the segment belongs to a generated road.
+         */
+        public boolean isGenerated() {
+            return generatedRoadId != null;
+        }
+
+        /**
+         * Horizontal distance from (x, z) to the closest point of the segment, in the same
+         * block-local units as the coordinates. A zero-length segment measures to its entry point.
+         */
+        public float distanceTo(float x, float z) {
+            float dx = exitX - entryX;
+            float dz = exitZ - entryZ;
+            float lengthSq = dx * dx + dz * dz;
+            float t = 0.0F;
+            if (lengthSq > 0.0F) {
+                t = ((x - entryX) * dx + (z - entryZ) * dz) / lengthSq;
+                t = Math.max(0.0F, Math.min(1.0F, t));
+            }
+            float px = entryX + t * dx - x;
+            float pz = entryZ + t * dz - z;
+            return (float) Math.sqrt(px * px + pz * pz);
+        }
     }
 
     public RubberPoleBlockEntity(BlockPos pos, BlockState state) {
@@ -64,7 +106,8 @@
     public float getOffsetX() { return offsetX; }
     public float getOffsetZ() { return offsetZ; }
     /**
-     * Returns the live list, so direct edits skip syncAndSave.
+     * Returns the live list, so direct edits skip syncAndSave; use the removal methods to take
+     * segments off instead.
      */
     public List<LineSegment> getLineSegments() { return lineSegments; }
 
@@ -83,12 +126,7 @@
         // 0.00001. A null owner skips the test and stores the segment with no owner.
         UUID owner = RoadBuildContext.owner();
         if (owner != null && lineSegments.stream().anyMatch(segment -> owner.equals(segment.generatedRoadId)
-                && segment.color == color
-                && segment.lineType == lineType
-                && Math.abs(segment.entryX - entryX) < 0.00001F
-                && Math.abs(segment.entryZ - entryZ) < 0.00001F
-                && Math.abs(segment.exitX - exitX) < 0.00001F
-                && Math.abs(segment.exitZ - exitZ) < 0.00001F)) {
+                && segment.matches(entryX, entryZ, exitX, exitZ, color, lineType))) {
             return;
         }
         LineSegment added = new LineSegment(entryX, entryZ, exitX, exitZ, color, lineType);
@@ -113,6 +151,58 @@
         if (lineSegments.removeIf(segment -> owner.equals(segment.generatedRoadId))) {
             syncAndSave();
         }
+    }
+
+    /**
+     * Removes every segment added outside a road build whose colour, type and coordinates match.
+     * Generated segments are left for removeGeneratedRoad. Returns true when something was removed.
+     */
+    public boolean removeLineSegment(float entryX, float entryZ, float exitX, float exitZ, int color, int lineType) {
+        if (lineSegments.removeIf(segment -> !segment.isGenerated()
+                && segment.matches(entryX, entryZ, exitX, exitZ, color, lineType))) {
+            syncAndSave();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the segment added outside a road build that lies closest to (x, z), if it is within
+     * maxDistance, and returns it; returns null when none is close enough. On a tie the earliest
+     * segment wins.
+     */
+    public LineSegment removeNearestLineSegment(float x, float z, float maxDistance) {
+        LineSegment nearest = null;
+        float best = maxDistance;
+        for (LineSegment segment : lineSegments) {
+            if (segment.isGenerated()) {
+                continue;
+            }
+            float distance = segment.distanceTo(x, z);
+            if (distance <= maxDistance && (nearest == null || distance < best)) {
+                nearest = segment;
+                best = distance;
+            }
+        }
+        if (nearest != null) {
+            lineSegments.remove(nearest);
+            syncAndSave();
+        }
+        return nearest;
+    }
+
+    /**
+     * Removes all segments added outside a road build and returns how many went. Sends a block
+     * update only when the count is above zero.
+     */
+    public int clearManualLineSegments() {
+        int before = lineSegments.size();
+        lineSegments.removeIf(segment -> !segment.isGenerated());
+        int removed = before - lineSegments.size();
+        if (removed > 0) {
+            syncAndSave();
+        }
+        return removed;
     }
 
     /**
